CancelOrderView cannot show that a cancellation is under way. After the customer taps "Cancel Order", the banner still asks whether to cancel and the button stays tappable, so a slow request looks like a missed tap and invites a second one.

Let the caller tell the view, through an `isCanceling` Boolean argument, that the cancel is running. While it is true, the banner texts should say so, and the button should show progress and ignore taps. When it is false again, the question and button return. Existing calls must keep compiling and look and behave as they do now.

CancelOrderView takes a `modifier` and an `onCancel` callback, and nothing else. Its two banner texts and its button label are string literals, and the pill always carries a click handler that calls `onCancel()`. The composable therefore has exactly one appearance, and the caller has no argument with which to change it.

That is a gap because canceling an order is most likely a request to a server, and such a request takes time. During that time the banner still says "Want to cancel your Order?" and the pill still says "Cancel Order". The handler is also attached with `showRipple = false`, so the tap itself probably gives little visual feedback. A customer on a slow connection has good reason to think that the tap was missed and to tap again.

Suppose the customer taps the pill twice, one second apart, while the first request is still running. With the present lines `onCancel` runs twice, and the caller has to recognise the second call as a duplicate. With the new lines, a caller that passes `isCanceling = true` after the first tap gets one call, because the pill has no click handler once the view has recomposed with that value.

The header comment says that the caller owns the cancel action and that this view keeps no state, and I want to keep that division. I could remember a flag inside the composable and set it on the first tap, but the view would never learn that the request had failed, so the pill would stay blocked. Only the caller knows when the request ends, so the flag has to come in as an argument. If the request fails, the caller passes false, and the question and the tappable button come back for another attempt.

Where the argument goes in the signature needs care. If I put it after `onCancel`, a call that passes the callback as a trailing lambda stops compiling, because that lambda would then bind to a Boolean parameter. If I put it between `modifier` and `onCancel`, a call that passes both arguments by position inside the parentheses breaks instead. Both forms are valid today, and I do not want to break either one.

So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required `isCanceling`. Because that parameter has no default, a bare `CancelOrderView()` can only resolve to the existing function, so there is no ambiguity between the two. The existing function passes false, together with the `modifier` and `onCancel` that it received, so the layout exists in one place only.

For the running state, the title becomes "Canceling your Order" and the second text becomes "Please wait while the entire order is canceled." The second text has to change as well, because "Is that okay?" makes no sense once the customer has answered. I use the spelling with one "l", since the present sentence already writes "canceled". With `isCanceling` false, both texts are the same strings as now.

The pill is a single `Text` at the moment, and a `Text` cannot hold a spinner. I turn the pill into a `Row` that carries the same border, background, click handler and padding in the same order, and I put the label inside it with its style unchanged. While the cancel runs, a `CircularProgressIndicator` in `BaseRed500` comes before the label, and the label reads "Canceling". When the flag is false, the label is the only child, so the spacing of 6.dp has nothing to separate and the pill should keep its present size.

The spinner is 12.dp, which is below the label's line height of 16.sp at the default font scale, so it does not make the pill taller. The width of the pill can differ between the two states, because a spinner plus "Canceling" does not measure the same as "Cancel Order". The header says that the text column takes the width the button leaves, so the column absorbs that difference. I do not think a fixed pill width is worthwhile, since it would also have to allow for large font settings.

To ignore taps, I leave the click handler off while `isCanceling` is true, instead of keeping it and checking the flag inside the lambda. With the check inside, the pill would probably still be presented to accessibility services as something that can be activated, although activating it does nothing. I also avoid passing an enabled argument to `clickable`, because this is the project's own function from the calendar package and I would first have to check that it accepts one. The call stays in the form that is already used here.

One limit remains: the view reacts only after the caller has changed the flag and recomposition has happened. Two taps that land before that can still both reach `onCancel`. A caller for which a duplicate request is harmful should set its flag synchronously in the callback and keep its own guard. The argument closes the long window while the request runs, not that very short one.

A Compose UI test should pin down both states. With the existing signature, it should find the question and "Cancel Order", and one click should call `onCancel` once. With `isCanceling = true`, it should find "Canceling", find no "Cancel Order", and count zero calls after a touch on the pill. Changing the flag from true to false should bring the question back and make the pill respond again. I also add a second preview with the flag set to true, so that both appearances can be compared in the IDE, and the header comment has to describe the running state and who owns the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row that asks whether to cancel the order, with a pill-shaped "Cancel Order"
  * button on the right that calls onCancel when tapped. The text column takes the width that the
- * button leaves, and the white background sits below a 6dp top gap. The caller owns the cancel
- * action, and this view keeps no state.
+ * button leaves, and the white background sits below a 6dp top gap. While isCanceling is true, the
+ * texts say that the cancel is running, and the button shows a spinner and ignores taps. The caller
+ * owns the cancel action and the isCanceling flag, and this view keeps no state.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,15 @@
 
 @Composable
 fun CancelOrderView(modifier: Modifier = Modifier, onCancel: () -> Unit = {}) {
+    CancelOrderView(isCanceling = false, modifier = modifier, onCancel = onCancel)
+}
+
+@Composable
+fun CancelOrderView(
+    isCanceling: Boolean,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .padding(top = 6.dp)
@@ -54,7 +66,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Want to cancel your Order?",
+                text = if (isCanceling) "Canceling your Order" else "Want to cancel your Order?",
                 style = TextStyle(
                     color = BaseDark900,
                     fontSize = 14.sp,
@@ -65,7 +77,11 @@
                 )
             )
             Text(
-                text = "The entire order will be canceled if you Cancel. Is that okay?",
+                text = if (isCanceling) {
+                    "Please wait while the entire order is canceled."
+                } else {
+                    "The entire order will be canceled if you Cancel. Is that okay?"
+                },
                 style = TextStyle(
                     color = BaseDark800,
                     fontSize = 12.sp,
@@ -77,22 +93,35 @@
             )
         }
 
-        Text(
-            text = "Cancel Order",
+        Row(
             modifier = Modifier
                 .border(1.dp, BaseRed200, RoundedCornerShape(99.dp))
                 .background(BaseRed100, RoundedCornerShape(99.dp))
-                .clickable(showRipple = false) { onCancel() }
+                // No click handler while the cancel is running, so further taps do nothing.
+                .then(if (isCanceling) Modifier else Modifier.clickable(showRipple = false) { onCancel() })
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            style = TextStyle(
-                color = BaseRed500,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = StMurechoMediumFont,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isCanceling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = BaseRed500,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+            Text(
+                text = if (isCanceling) "Canceling" else "Cancel Order",
+                style = TextStyle(
+                    color = BaseRed500,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = StMurechoMediumFont,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
             )
-        )
+        }
     }
 }
 
@@ -103,3 +132,9 @@
     // onCancel defaults to an empty lambda, so taps in the preview do nothing.
     CancelOrderView()
 }
+
+@Composable
+@Preview
+fun PreviewCancelOrderViewCanceling(){
+    CancelOrderView(isCanceling = true)
+}
